A WAF internal-server error message longer than 30 characters is always replaced with the generic service-error text, and the limit is fixed. Callers that want to keep longer server messages, or never replace them, should be able to choose. Today's default must stay the same.

Today `handleError` turns an HTTP failure whose body parses as an `ErrorEntry` into an `InternalServerException`. When the code is "WAF/INTERNAL_SERVER_ERROR", it checks `message.length() > 30` and, if true, swaps the message for `R.string.ele_oc_service_error`. The 30 is a literal in the condition. The only constructor takes no arguments, so nobody creating the handler can change the limit. A screen or build that wants to show fuller server diagnostics has no way to get them, short of editing the handler.

I keep the no-argument constructor and make it delegate to a new `BasicErrorHandler(int maxWafMessageLength)` with a default constant of 30. The new constructor keeps the existing body, so the RxJava error-handler registration still happens only when no handler is registered yet, whichever constructor is used. I considered a setter, but the handler is probably created once by `DataClientModule` and shared. A final field set at construction is simpler and cannot change under a running request. I also considered a boolean that turns replacement off. A negative limit covers that case without a second parameter, so a negative value means never replace.

The existing caller does `new BasicErrorHandler()`. It keeps the limit of 30 and behaves as it does today. Take a 31-character WAF message: it is replaced before and after, and a 30-character one is kept before and after. With `new BasicErrorHandler(50)`, a 40-character message is replaced today but is kept after the change. With a limit of -1, every WAF message is kept. With a limit of 0, any non-empty message is replaced and an empty one is kept, because the comparison stays strictly greater-than. The `message != null` check stays. Non-WAF codes, and the NETWORK, CONVERSION and default branches, are untouched.

The inline comment describes the 30/31 boundary as fixed. It has to say that this is the default and mention the negative case. Tests should pin the default boundary at 30 versus 31, a custom limit such as 50 with a 40-character message kept, and a negative limit keeping a long message.

@@ -23,7 +23,22 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+    /**
+     * Default maximum length of a WAF internal-error message before it is replaced.
+     */
+    private static final int DEFAULT_MAX_WAF_MESSAGE_LENGTH = 30;
+
+    private final int maxWafMessageLength;
+
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_WAF_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxWafMessageLength longest WAF internal-error message kept as is; a negative value keeps every message
+     */
+    public BasicErrorHandler(int maxWafMessageLength) {
+        this.maxWafMessageLength = maxWafMessageLength;
         /**
          * 注册rx java 未捕获异常回调
          */
@@ -71,9 +86,11 @@
                         if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
                             String message = errorEntry.getMessage();
                             // A long WAF internal-error message is swapped for the generic
-                            // service-error string: a 31-character message is replaced, while a
-                            // 30-character one is kept.
-                            if (message != null && message.length() > 30) {
+                            // service-error string: with the default limit of 30, a 31-character
+                            // message is replaced, while a 30-character one is kept. A negative
+                            // limit keeps every message.
+                            if (maxWafMessageLength >= 0 && message != null
+                                    && message.length() > maxWafMessageLength) {
                                 errorEntry.setMessage(AppContextUtil.getString(R.string.ele_oc_service_error));
                             }
                         }
